The lock panel in the customer profile header only knows lock modes 0, 1 and 2. For a connected customer with any other mode, the icon and panel are shown but nothing inside them is set, so a reused row can show the previous customer's countdown, give-up remark or lock button. Hide the lock icon and panel for such modes. Each known state also repeats the full list of view settings, which makes gaps like this easy to introduce, so have the panel's look defined in one place. Unlocked, locked, expired, guided and given-up customers must look exactly as today.

The lock panel is drawn by a chain of branches on `lockMode`. Before the chain starts, the code makes the lock icon, the lock area and the action area visible. The chain then handles 0, 1 and 2, and mode 1 splits further by guide list and remaining time. There is no final branch, and the comment above the chain says so: other modes change none of the lock views and leave their earlier state.

That is a real problem in a `RecyclerView.ViewHolder`, because the same views are bound again for other data. The class comment promises that views left over from an earlier binding are overwritten, and for an unexpected lock mode that promise is broken. The panel is made visible first and then left with whatever the last customer put in it, so the user sees something plausible and wrong.

Take a holder that first binds a given-up customer: connected, `lockMode` 2, `getLastActionRemark()` returning "暂不考虑". The countdown is hidden, the reason line shows "暂不考虑", the icon is the give-up one and the button says "锁定客户". Now the same holder binds a connected customer with `lockMode` 3. Under the present lines the icon and the lock area are set visible again and nothing else happens, so the second customer appears to have been given up for the first one's reason. Under the new lines the final `else` calls `hideLockPanel()`, and both the icon and the lock area are `GONE`.

The leftovers can also be a mixture no branch ever intends. If the earlier customer was guided, the lock button and guide entry are both `GONE` and so is the action area. Binding mode 3 afterwards turns only the action area back on, because that line runs ahead of the chain. The result is a visible action area with neither entry set visible, under the text "带看成功，自动保持锁定" that belongs to somebody else.

For an unknown mode, hiding is the honest choice. The alternative would be to treat it as unlocked, but that starts a countdown and offers the lock button, which asserts something about the customer the client does not know. The code already has a way of saying there is no lock information, namely hiding the icon and the lock area for customers without the connect flag, and I reuse precisely that.

Adding the missing `else` alone would cure the symptom, but the cause is the shape of the code. Five branches each spell out the countdown, the reason line, the icon, both tips, the button and the guide entry by hand, and two of them also hide the action area. Whoever adds a sixth state has to remember the whole list, and forgetting one item gives the same kind of leftover. I want a state to be unable to omit a view.

Looking at the five branches side by side, they reduce to very few independent facts. The countdown and the reason line are always opposites: when one is visible the other is gone. The action area is hidden exactly in the two cases where both the lock button and the guide entry are hidden. The first tip appears only for unlocked customers. What really varies is the icon, whether the countdown runs, whether locking is offered and whether guiding is offered, plus two pieces of text.

So I put those four facts in a small private enum, `LockPanel`, and let a single method, `showLockPanel`, derive every visibility from it. Expired and guided locks share one constant, `SETTLED`, since they differ only in wording: the locked icon, no countdown, no button, no guide entry. The wording stays an argument because part of it comes from the customer's data and part from resources. A method with a row of bare booleans would be shorter, but the calls would be hard to read, and the enum gives each combination a name.

The branch chain itself stays where it is. It is readable, and the order of its questions matters: a non-empty guide list wins over the remaining time, and only without guides does `getExpireRemainTime() > 0` decide. For `lockMode` 1 with an empty guide list and a remaining time of 0, that comparison is false, so the present lines take the expired path: the remark is shown, the second tip is `esf_customer_profile_unlock_tip2`, and the action area is hidden. The new lines choose `SETTLED` with the same remark and the same tip, which gives the same picture. With a remaining time of 1 the customer still gets the countdown and the guide entry.

One asymmetry I leave alone on purpose. The unlocked branch starts the countdown without checking that time is left, whereas the locked branch checks. I do not know what the countdown view does with zero or a negative number, and hiding it there would alter a known state. `showLockPanel` therefore passes `getExpireRemainTime()` straight to `startTask` with the same `null` second argument, and only when the state has a countdown. I pass the getter's result directly instead of storing it in a local, so its type is whatever the call already accepts.

The texts need a little care. The second tip is set today sometimes from a literal and sometimes from a resource id. To pass both through one `CharSequence` parameter I load the resource with `mContext.getText`, not `getString`, because `setText` with an id also goes through `getText` and keeps any styling in the resource. The fixed texts of the first tip and the button are now set in every shown state, even when those views are hidden. That is invisible to the user, and it means their text never depends on the previous binding.

Making the icon and the lock area visible moves into `showLockPanel`, and hiding them into `hideLockPanel`, which serves both the unknown mode and the customer without the connect flag. The up-front line for the action area is no longer needed, since its visibility is worked out for every state that is shown. The click listener is still attached to the button, the guide entry and the icon after the chain; a `GONE` view receives no taps, so attaching it in the hidden case does no harm.

Nothing changes for callers. The two profile adapters construct the holder with a view and a listener and call `bindData`, and both signatures stay as they are, while the enum and the two methods are private. The class comment needs rewording, because it credits each branch with setting visibility explicitly; it should say that an unknown mode hides the panel and that two methods own the lock views. The comment describing the untouched state goes away with the behaviour it describes.

A test should bind one holder several times, since a fresh view would hide the fault. The key case is mode 2 followed by mode 3, expecting the icon and lock area to be gone, and then mode 0, expecting both back along with the countdown, first tip and lock button. Beyond that, each of the five known states deserves a check of all its visibilities, and the sequence guided then unlocked is worth pinning down because the action area must come back without the old up-front line. The boundary at a remaining time of 0 for a locked customer without guides completes the set.

@@ -1,9 +1,10 @@
 /*
  * Fills the customer profile header from an EsfUserProfileHeadVo: a shortened name, an active-time
  * line, the viewing-intent tags and, for connected customers, a lock panel. The panel's content
- * depends on the lock mode, the guide list and the remaining time. bindData recomputes every part
- * on each call and sets visibility explicitly in each branch, so views left over from an earlier
- * binding are overwritten. One click listener, given at construction, is attached to the lock
+ * depends on the lock mode, the guide list and the remaining time; an unknown lock mode hides it.
+ * bindData recomputes every part on each call, and the lock views are set only by showLockPanel and
+ * hideLockPanel, so views left over from an earlier binding are overwritten or hidden with the
+ * panel. One click listener, given at construction, is attached to the lock
  * button, the guide entry and the lock icon.
  */
 package com.prinonia.mobile.esfagent.holder;
@@ -24,6 +25,26 @@
 import java.util.Date;
 
 public class EsfCustomerProfileConnectBaseInfoHolder extends RecyclerView.ViewHolder {
+
+    // What each lock state shows: its icon, the countdown or else a reason, and the entries offered.
+    private enum LockPanel {
+        UNLOCKED(R.mipmap.esf_customer_profile_unlock, true, true, false),
+        LOCKED(R.mipmap.esf_customer_profile_locked, true, false, true),
+        SETTLED(R.mipmap.esf_customer_profile_locked, false, false, false),
+        GIVEN_UP(R.mipmap.esf_customer_profile_lock_giveup, false, true, false);
+
+        final int iconRes;
+        final boolean countdown;
+        final boolean canLock;
+        final boolean canGuide;
+
+        LockPanel(int iconRes, boolean countdown, boolean canLock, boolean canGuide) {
+            this.iconRes = iconRes;
+            this.countdown = countdown;
+            this.canLock = canLock;
+            this.canGuide = canGuide;
+        }
+    }
 
     private EsfCustomerProfileConnectBaseInfoHolderLayoutBinding binding;
     private EsfUserProfileHeadVo mBaseInfoVo;
@@ -100,29 +121,14 @@
 
         //锁客信息
         if (profileHeadVo.isConnectFlag()) {
-            binding.esfCustomerProfileConnectBaseInfoLockIv.setVisibility(View.VISIBLE);
-            binding.esfCustomerProfileConnectBaseInfoLockLl.setVisibility(View.VISIBLE);
-            // The action area is made visible up front because the expired and guided branches
-            // hide it, and a reused holder would otherwise keep it hidden.
-            binding.esfCustomerProfileConnectBaseInfoAction.setVisibility(View.VISIBLE);
             //LockMode:0未锁定 1锁定 2放弃
             int lockMode = profileHeadVo.getLockMode();
-            // Lock modes other than 0, 1 and 2 change none of the lock views, leaving their
-            // earlier state.
             if (lockMode == 0) {
                 //未锁定
-                binding.esfCustomerProfileConnectBaseInfoLockTime.setVisibility(View.VISIBLE);
                 // The unlocked branch starts the countdown with the remaining time as is, without
                 // the > 0 check that the locked branch makes.
-                binding.esfCustomerProfileConnectBaseInfoLockTime.startTask(profileHeadVo.getExpireRemainTime(), null);
-                binding.esfCustomerProfileConnectBaseInfoGiveupReason.setVisibility(View.GONE);
-                binding.esfCustomerProfileConnectBaseInfoLockIv.setImageResource(R.mipmap.esf_customer_profile_unlock);
-                binding.esfCustomerProfileConnectBaseInfoLockTip1.setVisibility(View.VISIBLE);
-                binding.esfCustomerProfileConnectBaseInfoLockTip1.setText(R.string.esf_customer_profile_unlock_tip1);
-                binding.esfCustomerProfileConnectBaseInfoLockTip2.setText(R.string.esf_customer_profile_unlock_tip2);
-                binding.esfCustomerProfileConnectBaseInfoLockBtn.setVisibility(View.VISIBLE);
-                binding.esfCustomerProfileConnectBaseInfoLockBtn.setText("锁定客户");
-                binding.esfCustomerProfileConnectBaseInfoGuide.setVisibility(View.GONE);
+                showLockPanel(profileHeadVo, LockPanel.UNLOCKED, null,
+                        mContext.getText(R.string.esf_customer_profile_unlock_tip2));
             } else if (lockMode == 1) {
                 //已锁定
                 //是否带看
@@ -130,66 +136,40 @@
                     //未带看
                     if (profileHeadVo.getExpireRemainTime() > 0) {
                         //未过期
-                        binding.esfCustomerProfileConnectBaseInfoLockTime.setVisibility(View.VISIBLE);
                         // A locked customer with no guide yet and time left keeps the countdown
                         // running and shows the guide entry.
-                        binding.esfCustomerProfileConnectBaseInfoLockTime.startTask(profileHeadVo.getExpireRemainTime(), null);
-                        binding.esfCustomerProfileConnectBaseInfoGiveupReason.setVisibility(View.GONE);
-                        binding.esfCustomerProfileConnectBaseInfoLockIv.setImageResource(R.mipmap.esf_customer_profile_locked);
-                        binding.esfCustomerProfileConnectBaseInfoLockTip1.setVisibility(View.GONE);
-                        // Tip1 and the lock button are hidden because the customer is already
-                        // locked.
-                        binding.esfCustomerProfileConnectBaseInfoLockTip2.setText("锁定成功，及时录入带看，保持锁定状态");
-                        binding.esfCustomerProfileConnectBaseInfoLockBtn.setVisibility(View.GONE);
-                        binding.esfCustomerProfileConnectBaseInfoGuide.setVisibility(View.VISIBLE);
+                        showLockPanel(profileHeadVo, LockPanel.LOCKED, null, "锁定成功，及时录入带看，保持锁定状态");
                     } else {
                         //已过期
-                        binding.esfCustomerProfileConnectBaseInfoLockTime.setVisibility(View.GONE);
                         // An expired lock with no guide shows the server's remark on the lapse
                         // (lastActionRemark) in place of a guide's success, and hides the action
                         // area.
-                        binding.esfCustomerProfileConnectBaseInfoGiveupReason.setVisibility(View.VISIBLE);
-                        binding.esfCustomerProfileConnectBaseInfoGiveupReason.setText(profileHeadVo.getLastActionRemark());
-                        binding.esfCustomerProfileConnectBaseInfoLockIv.setImageResource(R.mipmap.esf_customer_profile_locked);
-                        binding.esfCustomerProfileConnectBaseInfoLockTip1.setVisibility(View.GONE);
-                        binding.esfCustomerProfileConnectBaseInfoLockTip2.setText(R.string.esf_customer_profile_unlock_tip2);
-                        binding.esfCustomerProfileConnectBaseInfoAction.setVisibility(View.GONE);
-                        binding.esfCustomerProfileConnectBaseInfoLockBtn.setVisibility(View.GONE);
-                        binding.esfCustomerProfileConnectBaseInfoGuide.setVisibility(View.GONE);
+                        showLockPanel(profileHeadVo, LockPanel.SETTLED, profileHeadVo.getLastActionRemark(),
+                                mContext.getText(R.string.esf_customer_profile_unlock_tip2));
                     }
                 } else {
                     //已带看
-                    binding.esfCustomerProfileConnectBaseInfoLockTime.setVisibility(View.GONE);
                     // Any guide record keeps the lock regardless of remaining time, so the
                     // countdown, action area, lock button and guide entry are all hidden.
-                    binding.esfCustomerProfileConnectBaseInfoGiveupReason.setVisibility(View.VISIBLE);
-                    binding.esfCustomerProfileConnectBaseInfoGiveupReason.setText("带看成功，自动保持锁定");
-                    binding.esfCustomerProfileConnectBaseInfoLockIv.setImageResource(R.mipmap.esf_customer_profile_locked);
-                    binding.esfCustomerProfileConnectBaseInfoLockTip1.setVisibility(View.GONE);
-                    binding.esfCustomerProfileConnectBaseInfoLockTip2.setText(R.string.esf_customer_profile_lock_guided);
-                    binding.esfCustomerProfileConnectBaseInfoAction.setVisibility(View.GONE);
-                    binding.esfCustomerProfileConnectBaseInfoLockBtn.setVisibility(View.GONE);
-                    binding.esfCustomerProfileConnectBaseInfoGuide.setVisibility(View.GONE);
+                    showLockPanel(profileHeadVo, LockPanel.SETTLED, "带看成功，自动保持锁定",
+                            mContext.getText(R.string.esf_customer_profile_lock_guided));
                 }
             } else if (lockMode == 2) {
                 //放弃客户
-                binding.esfCustomerProfileConnectBaseInfoLockTime.setVisibility(View.GONE);
                 // Giving up shows the server's remark as the reason and offers the lock button
                 // again, with the give-up icon.
-                binding.esfCustomerProfileConnectBaseInfoGiveupReason.setVisibility(View.VISIBLE);
-                binding.esfCustomerProfileConnectBaseInfoGiveupReason.setText(profileHeadVo.getLastActionRemark());
-                binding.esfCustomerProfileConnectBaseInfoLockIv.setImageResource(R.mipmap.esf_customer_profile_lock_giveup);
-                binding.esfCustomerProfileConnectBaseInfoLockTip1.setVisibility(View.GONE);
-                binding.esfCustomerProfileConnectBaseInfoLockTip2.setText(R.string.esf_customer_profile_unlock_tip2);
-                binding.esfCustomerProfileConnectBaseInfoLockBtn.setVisibility(View.VISIBLE);
-                binding.esfCustomerProfileConnectBaseInfoLockBtn.setText("锁定客户");
-                binding.esfCustomerProfileConnectBaseInfoGuide.setVisibility(View.GONE);
+                showLockPanel(profileHeadVo, LockPanel.GIVEN_UP, profileHeadVo.getLastActionRemark(),
+                        mContext.getText(R.string.esf_customer_profile_unlock_tip2));
+            } else {
+                //未知状态
+                // Nothing is known about other modes, so the panel is hidden instead of showing
+                // what an earlier customer left in it.
+                hideLockPanel();
             }
         } else {
             // Customers without the connect flag show no lock icon or lock area; the lock-mode
             // views inside are left untouched.
-            binding.esfCustomerProfileConnectBaseInfoLockIv.setVisibility(View.GONE);
-            binding.esfCustomerProfileConnectBaseInfoLockLl.setVisibility(View.GONE);
+            hideLockPanel();
         }
         // Listeners are reattached on every bind, including on hidden views and when connectFlag
         // is false; the one listener serves all three views.
@@ -197,4 +177,32 @@
         binding.esfCustomerProfileConnectBaseInfoGuide.setOnClickListener(mOnClickListener);
         binding.esfCustomerProfileConnectBaseInfoLockIv.setOnClickListener(mOnClickListener);
     }
+
+    // Sets every lock view for the given state. The reason is used only by states without a
+    // countdown, since the two are never shown together.
+    private void showLockPanel(EsfUserProfileHeadVo profileHeadVo, LockPanel panel, CharSequence reason, CharSequence tip) {
+        binding.esfCustomerProfileConnectBaseInfoLockIv.setVisibility(View.VISIBLE);
+        binding.esfCustomerProfileConnectBaseInfoLockIv.setImageResource(panel.iconRes);
+        binding.esfCustomerProfileConnectBaseInfoLockLl.setVisibility(View.VISIBLE);
+        binding.esfCustomerProfileConnectBaseInfoLockTime.setVisibility(panel.countdown ? View.VISIBLE : View.GONE);
+        binding.esfCustomerProfileConnectBaseInfoGiveupReason.setVisibility(panel.countdown ? View.GONE : View.VISIBLE);
+        if (panel.countdown) {
+            binding.esfCustomerProfileConnectBaseInfoLockTime.startTask(profileHeadVo.getExpireRemainTime(), null);
+        } else {
+            binding.esfCustomerProfileConnectBaseInfoGiveupReason.setText(reason);
+        }
+        binding.esfCustomerProfileConnectBaseInfoLockTip1.setVisibility(panel == LockPanel.UNLOCKED ? View.VISIBLE : View.GONE);
+        binding.esfCustomerProfileConnectBaseInfoLockTip1.setText(R.string.esf_customer_profile_unlock_tip1);
+        binding.esfCustomerProfileConnectBaseInfoLockTip2.setText(tip);
+        binding.esfCustomerProfileConnectBaseInfoLockBtn.setVisibility(panel.canLock ? View.VISIBLE : View.GONE);
+        binding.esfCustomerProfileConnectBaseInfoLockBtn.setText("锁定客户");
+        binding.esfCustomerProfileConnectBaseInfoGuide.setVisibility(panel.canGuide ? View.VISIBLE : View.GONE);
+        // The action area is shown only when it has an entry to offer.
+        binding.esfCustomerProfileConnectBaseInfoAction.setVisibility(panel.canLock || panel.canGuide ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLockPanel() {
+        binding.esfCustomerProfileConnectBaseInfoLockIv.setVisibility(View.GONE);
+        binding.esfCustomerProfileConnectBaseInfoLockLl.setVisibility(View.GONE);
+    }
 }
